Connection-server details can go missing from virtual-center monitor records. The GUID in a connection-server entry is compared with the center's GUID ignoring case, but the grouped result can only be looked up by the exact stored spelling. If the two differ in case, the center appears to have no connection servers. Entries for one center may also be split between two groups. Separately, one entry whose id lacks a GUID part makes the whole request fail. Grouped data should be found whatever the case, with one group per center, and entries that name no center should be reported in the log and left out.

The trouble sits in getConnectionPOs, which reads every entry from csStore, splits its object id into a name and a GUID, and groups the mapped records by that GUID. The method has two ideas of when GUIDs are equal. The filter uses vcGuid.equalsIgnoreCase(curVcGuid), so it accepts any spelling. The result is a plain HashMap keyed by curVcGuid, so it accepts only the spelling stored in the entry.

That mismatch matters because the map travels with a separate GUID. The postProcessInfo hook receives both vcGuid and guidToCsData, and its comment says that the hook alone decides whether the data appears in the result. The natural thing for an implementation to do is to call guidToCsData.get(vcGuid). VirtualCenterMonitorReadOperationV1 and VirtualCenterMonitorReadOperationV2 both extend this class and probably do that, though their bodies still have to be checked.

Take a center whose object id is "abc" and a connection-server entry with the id "cs01|ABC". Through get, the method is called with "abc". The filter accepts the entry, a record named "cs01" is created, and it is stored under "ABC". A lookup with "abc" then returns null. The record was selected for exactly this center and is lost one step later, with nothing logged to explain it.

The list path has the same flaw in another form. There the argument is null, so every entry is kept and each goes under its own spelling. With "cs01|ABC" and "cs02|abc" the present code produces two keys with one record each. A lookup with "abc" finds only cs02, so the record looks plausible but is incomplete, which is harder to notice than an empty one.

The second weakness is in the same few lines. The code reads splitObjectId[1] without checking that the split gave two parts. For an id of "cs03" the array has length one, so the access throws ArrayIndexOutOfBoundsException. The id "cs03|" ends the same way, because split drops trailing empty strings. The loop runs over the whole store before any filtering, so a single such entry also breaks a request for a center it has nothing to do with. The catch clause in get handles ObjectNotFound only, so the exception passes straight through it.

Both faults concern the same job, which is assigning each connection-server entry to the right center, so I treat them together. For the first, I make the map itself compare keys the way the filter already does. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this, and the return type stays Map<String, List<U>>, so the signature that subclasses compile against is untouched.

I consider storing matches under the vcGuid argument instead. That would cure get, but list passes null and has no preferred spelling to use, so the split groups would remain. Lower-casing every key is the other obvious route. It would make all spellings meet in the map, but then each lookup would have to lower-case its argument too, and a hook that passes vcGuid as it stands would start to miss entries it finds today. A case-insensitive map asks nothing of the hooks.

With the new map, "cs01|ABC" looked up as "abc" returns the list holding cs01. The pair "cs01|ABC" and "cs02|abc" gives one key and one list with both records, in the order the store delivers them. The key keeps the spelling that was read first, because the list is created on the first sighting and later entries are appended to it. Code that looked up the exact stored spelling still finds its list, and that list may now also hold records that used to sit under the other spelling.

There are small differences between the two map types to weigh. HashMap promises no iteration order, so moving to a sorted one takes nothing away from a caller that walks the entries. A TreeMap with this comparator rejects a null key on lookup where HashMap would return null. The GUID given to the hook is the center's identifier, so I expect it never to be null, but the two subclasses are worth a glance on this point.

For an id without a GUID part I skip the entry and write an error naming the id. Such an entry cannot be assigned to any center, so leaving it out loses nothing that a center's record could have shown. Filing it under an empty key would only put a group in the map that no center asks for. Failing the request, as happens now, punishes every other center for one bad entry. The log line is what keeps the problem from being hidden.

The check is on the number of parts only. An id such as "|abc" still splits into an empty name and "abc", and it is handled as before. I do not want to widen the meaning of a malformed id beyond the case that throws today. One side effect is that list calls getConnectionPOs once per center, so a bad entry is logged once for each center in the listing. That is noisy but honest, and reworking how often the map is built is a different concern.

Inside the loop I turn the two reasons for passing over an entry into early continues. The new check needs one anyway, and writing the center comparison the same way leaves the mapping of an accepted entry as a straight run. The negated condition has to be right: an entry is passed over only when vcGuid is not null and does not match ignoring case, which is the exact opposite of the present test. The mapping, the certificate flag, the thumbprint flag and the hook call keep their order and their values.

Several comments need attention. The one on getConnectionPOs says that a null argument keeps every entry, which stops being true for an id without a GUID, and the comment in list makes the same claim. The hook's documentation should state that lookups ignore case, since implementers rely on that. The remark in get can say that the two stores need not agree on spelling.

A test should use a center "abc" with an entry "cs01|ABC" and assert that the map returned for "abc" yields cs01 when asked for "abc", and still does when asked for "ABC". A second should load "cs01|ABC" and "cs02|abc" with a null argument and expect one key with both names. A third should put "cs03" beside a valid entry and expect the valid one to come back without an exception, both with a null argument and with a specific GUID. Finally, an entry for an unrelated GUID must still be filtered out, which guards the negated condition.

@@ -33,11 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -82,7 +82,9 @@
 
    /**
     * The base class never attaches guidToCsData, hosts or datastores to info itself, so only an
-    * implementation of this hook decides whether and where they appear in the result.
+    * implementation of this hook decides whether and where they appear in the result. Lookups in
+    * guidToCsData ignore case, so guidToCsData.get(vcGuid) finds the center's connection servers
+    * however their entries spell the GUID; a center without any entry has no key.
     */
    protected abstract void postProcessInfo(T info, DALPartialObject po, String vcGuid,
          Map<String, List<U>> guidToCsData, List<V> hosts, List<W> datastores);
@@ -102,8 +104,9 @@
       enforcePrivilegeForVCMonitor();
       List<T> result = new ArrayList<>();
       try (DALPagedResult pr = vcStore.list()) {
-         // Passing null makes getConnectionPOs return every connection-server entry grouped by
-         // virtual-center GUID; the whole map is rebuilt for each virtual center in the listing.
+         // Passing null makes getConnectionPOs return the connection-server entries of all centers
+         // grouped by virtual-center GUID, ignoring case; the whole map is rebuilt for each virtual
+         // center in the listing.
          pr.forEach(po -> result.add(getVirtualCenterMonitorInfo(po, getConnectionPOs(null))));
       }
       return result;
@@ -115,7 +118,8 @@
       try {
 
          // The id is looked up as an object GUID, and the found object's id is then used to keep
-         // only the connection servers of this center.
+         // only the connection servers of this center. The two stores may spell the GUID in
+         // different case; neither the filter nor the returned map depends on it.
          DALPartialObject po = vcStore.getByObjectGUID(id);
          return getVirtualCenterMonitorInfo(po, getConnectionPOs(po.getObjectId()));
       } catch (ObjectNotFound e) {
@@ -146,43 +150,54 @@
 
    /**
     * Each object id is expected in the form name|vcGuid; for example "cs01|abc" gives the name
-    * "cs01" under key "abc". A null vcGuid keeps every entry, otherwise the GUID match ignores
-    * case, and each map key holds only centers that had at least one entry.
+    * "cs01" under key "abc". A null vcGuid keeps the entries of all centers, otherwise the GUID
+    * match ignores case, and each map key holds only centers that had at least one entry.
+    * Lookups in the returned map ignore case too, so entries whose GUIDs differ only in case share
+    * one list, under the spelling that was read first. An entry whose id has no GUID part belongs
+    * to no center; it is logged and left out.
     */
    public Map<String, List<U>> getConnectionPOs(String vcGuid) {
-      Map<String, List<U>> result = new HashMap<>();
+      Map<String, List<U>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
       try (DALPagedResult pr = csStore.list()) {
          for (DALPartialObject po : pr) {
 
             String[] splitObjectId = po.getObjectId().split("\\|");
+            if (splitObjectId.length < 2) {
+               // One unusable entry must not fail the request for every center.
+               LOGGER.error("Ignoring connection server entry without a virtual center GUID: "
+                     + po.getObjectId());
+               continue;
+            }
             String cbName = splitObjectId[0];
             String curVcGuid = splitObjectId[1];
+            if (vcGuid != null && !vcGuid.equalsIgnoreCase(curVcGuid)) {
+               continue;
+            }
+
             // The list is created the first time a GUID is seen, so later entries for the same
-            // GUID are appended to it.
-            if (vcGuid == null || vcGuid.equalsIgnoreCase(curVcGuid)) {
-               List<U> list = result.get(curVcGuid);
-               if (list == null) {
-                  list = new ArrayList<>();
-                  result.put(curVcGuid, list);
-               }
-
-               U csData = createVCCsModel();
-               csData.setName(cbName);
-               MappingUtils.read(csData, VirtualCenterMonitorEntityDefinition.VCH_CS_COMMON_ENTITY_DEFINITION,
-                     po);
-               // The validity flag is only set when the mapping produced a certificate object;
-               // BooleanUtils.isTrue treats a null stored value as false.
-               if (csData.getCertificate() != null) {
-                  csData.getCertificate().setValid(BooleanUtils.isTrue(
-                        po.get(VirtualCenterMonitorEntityDefinition.VCH_CS_CERT_VALID)));
-               }
-               // As with the certificate flag, a missing stored value yields false rather than
-               // null.
-               csData.setThumbprintAccepted(BooleanUtils.isTrue(
-                     po.get(VirtualCenterMonitorEntityDefinition.VCH_CS_THUMBPRINTACCEPTED)));
-               postProcessConnectionServerInfo(po, csData);
-               list.add(csData);
+            // GUID, in whatever case, are appended to it.
+            List<U> list = result.get(curVcGuid);
+            if (list == null) {
+               list = new ArrayList<>();
+               result.put(curVcGuid, list);
             }
+
+            U csData = createVCCsModel();
+            csData.setName(cbName);
+            MappingUtils.read(csData, VirtualCenterMonitorEntityDefinition.VCH_CS_COMMON_ENTITY_DEFINITION,
+                  po);
+            // The validity flag is only set when the mapping produced a certificate object;
+            // BooleanUtils.isTrue treats a null stored value as false.
+            if (csData.getCertificate() != null) {
+               csData.getCertificate().setValid(BooleanUtils.isTrue(
+                     po.get(VirtualCenterMonitorEntityDefinition.VCH_CS_CERT_VALID)));
+            }
+            // As with the certificate flag, a missing stored value yields false rather than
+            // null.
+            csData.setThumbprintAccepted(BooleanUtils.isTrue(
+                  po.get(VirtualCenterMonitorEntityDefinition.VCH_CS_THUMBPRINTACCEPTED)));
+            postProcessConnectionServerInfo(po, csData);
+            list.add(csData);
          }
       }
       return result;
